The category page always opens on its first category. A screen that already knows which category the user cares about has no way to ask for it, so the user lands on the first tab and has to hunt through the strip. Let whoever launches the page optionally name a category in the launching intent, and have the page open with that tab selected once the list has loaded. The wish should survive the page being recreated before the list arrives. Launches that name nothing, or name a category the list lacks, should open on the first category as now.

The page learns its categories asynchronously. When a list is posted into categories, the observer in getType installs a fresh CategoryPagerAdapter on the view pager and then links the tabs to it. Nothing between those two steps chooses a page, so a newly opened page sits at position zero. Nothing in the setup before getType looks at the launching intent either, so a caller that knows the category it wants has no means of saying so.

I want the wish expressed as a category name and not as a position. The list comes from the drama SDK at run time, so a caller cannot know in advance where a name will sit in it, and an index that is right today may point at a different category tomorrow. The name is also what the adapter already uses for its page titles. An optional string extra carries it, and a small createIntent helper in the companion object spares callers from spelling the key themselves. I mark the helper @JvmStatic so that Java code can call it plainly, since at least the tests of this program are in Java.

The name cannot be used in onCreate, because the list is not there yet. It therefore waits in a nullable field, pendingCategory, which is filled just before getType runs. That order matters: the observer is registered inside getType, and the field has to be ready before any list can reach it.

The right moment to apply it is inside the observer, after the adapter is assigned and before setupWithViewPager. Before the adapter exists the pager has no pages to select from. After the tabs are linked the selection would still work, but the tabs would first be built around page zero and then moved. Choosing the page in between lets the tab strip pick up the right current item when it is linked. I pass false for smooth scrolling, because an animated sweep across categories nobody asked for would be odd on a page that has only just filled. The pager may still create its first page briefly when the adapter is set; I accept that, since avoiding it would mean changing how the adapter is installed.

Take a list of 都市, 古装, 悬疑 and a launch that names 悬疑. Under the present lines the name is ignored and the page opens on 都市, position 0. Under the new lines indexOf gives 2, setCurrentItem receives 2, and the tabs are linked with 悬疑 selected. If the launch names 科幻 instead, indexOf gives -1, setCurrentItem is not called, and the page opens on 都市 exactly as it does now. I match names exactly, without trimming or partial matching, because a guess that lands on the wrong category is worse than the familiar first tab.

The wish is meant to be used once. selectPendingCategory clears the field as soon as a list arrives, whether or not the name was found. The observer is written to cope with more than one list, and a request made at launch should not be replayed against a later one, when the user may have moved on to something else. The same clearing keeps a used request out of the saved state.

Recreation needs some care. If onCreate read the extra every time, a rotation after the user had swiped to another tab would throw them back to the category from the launch, because the intent is still attached to the activity. So the extra is read only when savedInstanceState is null. Ignoring it on every recreation would be wrong the other way: a rotation while the request is still running would lose the wish. For that reason onSaveInstanceState writes pendingCategory, and onCreate reads it back from the bundle. Before the list arrives the bundle holds the name; afterwards it holds null, and whatever position the pager restores for itself is left alone.

Existing launches are unaffected. The activity is started in a test through Robolectric's buildActivity with no intent of its own, so getStringExtra returns null, pendingCategory stays null, and selectPendingCategory returns on its first line. No caller has to move to createIntent; a plain intent for TypeActivity keeps working. If the list never arrives, the name simply waits in the field, with no visible effect.

I considered keeping the name in the intent and clearing the extra after use, which would avoid the extra field. It hides mutable state in an object that callers also hold, and whether such a change survives recreation is not something I want to depend on. A field plus one saved string is easier to follow.

Tests should pin down four cases with a list posted: a name in the middle of the list selects that page and its tab, an unknown name leaves position 0, no extra leaves position 0, and a recreation before the list arrives still ends on the requested category. A fifth is worth having: after the request is used and the user selects another page, recreating the activity must not return to the launch category.

@@ -5,9 +5,13 @@
  * observer then installs a new CategoryPagerAdapter and links the tabs to the pager. The adapter
  * reads categories.value for its page count, titles and CategoryDramaFragment pages. If the SDK
  * has not started, no request is made and the pager stays empty.
+ * The launching intent may name a category in EXTRA_CATEGORY. The first list that arrives opens on
+ * that category; without the extra, or if the list lacks the name, the first category is shown.
  */
 package com.ixdatra.qingguo.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,6 +37,23 @@
  * 类型页面
  */
 class TypeActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Optional String extra: the name of the category to open on.
+         */
+        const val EXTRA_CATEGORY = "category"
+
+        private const val STATE_PENDING_CATEGORY = "pending_category"
+
+        /**
+         * Builds an intent that opens this page on the given category.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, category: String): Intent {
+            return Intent(context, TypeActivity::class.java).putExtra(EXTRA_CATEGORY, category)
+        }
+    }
+
     /**
      * Null until onCreate assigns it.
      */
@@ -41,6 +62,9 @@
     // 分类列表
     private val categories = MutableLiveData<List<String>>()
     private lateinit var tabLayout: TabLayout
+
+    // 等待列表加载后选中的分类，没有则为 null
+    private var pendingCategory: String? = null
 
     /**
      * Only the visible page is resumed, while the other pages stay at most started; every method
@@ -93,6 +117,14 @@
         tabLayout.setTabIndicatorFullWidth(false)
         tabLayout.setSelectedTabIndicatorColor(ThemeColors.getThemeColor(this))
 
+        // The extra counts only for a fresh launch; a recreated page keeps whatever was still
+        // pending, so a category that was already opened is not forced on the user again.
+        pendingCategory = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_CATEGORY)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_CATEGORY)
+        }
+
         getType()
     }
 
@@ -102,6 +134,8 @@
         // new list replaces the whole adapter.
         categories.observe(this) {
             binding?.viewPager?.adapter = CategoryPagerAdapter()
+            // The page is chosen before linking, so the tabs start on the right one.
+            selectPendingCategory(it)
             // Linking rebuilds the tabs from the adapter's page titles.
             tabLayout.setupWithViewPager(binding?.viewPager)
         }
@@ -122,6 +156,23 @@
         }
     }
 
+    // 选中启动时指定的分类
+    private fun selectPendingCategory(names: List<String>) {
+        val category = pendingCategory ?: return
+        // Cleared even when nothing matches: the request applies to the first list only.
+        pendingCategory = null
+        val index = names.indexOf(category)
+        if (index >= 0) {
+            binding?.viewPager?.setCurrentItem(index, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still set only if no list has arrived yet.
+        outState.putString(STATE_PENDING_CATEGORY, pendingCategory)
+    }
+
     /**
      * These lifecycle overrides only call through to the superclass.
      */
